When the dialog is recreated by the system, for example after rotating the screen while the question is open, it comes back with an empty title, an empty message and two blank buttons. The user can no longer tell what is being asked or which button means what. The four texts should survive recreation so the dialog looks the same afterwards.

The dialog keeps its four strings (title, message, button1Label, button2Label) only in instance fields, which newInstance fills through configure. When the activity is recreated, the framework rebuilds the fragment with the public no-argument constructor and never calls configure. So every field is null. onCreateView then passes those nulls to setText on the title, message and both button views, and the dialog shows up empty. Take the notification-access question: R.string.resetnotificationaccess, the tip, and the cancel and ok labels. Before rotation all four texts appear. After rotation the same dialog opens with four blank views, and the user has to guess which side is cancel.

The system gives a fragment a chance to record its state in onSaveInstanceState and hands that Bundle back in onCreate. I plan to write the four strings into the outgoing Bundle and read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so the existing onCreateView keeps working unchanged and simply finds the fields filled again. For the rotation example, the title field is no longer null. It holds the same resolved text as before, and both buttons show their labels again.

The code also suggests another route: put the strings into the fragment arguments from configure. I prefer not to. configure is public and may be called on a dialog that is already attached, and setting arguments at that point throws. Saving state leaves configure and newInstance exactly as they are, so the existing newInstance call with four resource ids behaves as today. I use fixed private key constants for the Bundle entries so the save and restore sides cannot drift apart. This Bundle lives only in the in-memory instance state, not in any stored format.

The ChoiceListener cannot go into a Bundle. A restored dialog therefore still has a null listener. That is already tolerated: YesListener and NoListener check listener for null before reporting, and they dismiss the dialog in either case. A choice made after rotation closes the dialog but is not reported to the caller. Fixing that would mean changing how callers such as NotificationAccessCallback are wired, which goes beyond restoring what the dialog shows. If onSaveInstanceState runs with some field null, putString stores null and getString returns null, so the behaviour is no worse than now. When there is no saved Bundle, onCreate leaves the fields alone, so a freshly configured dialog is unaffected.

A test should build the dialog through newInstance, recreate it through a saved-state round trip, and check that the title, message and both button TextViews carry the original strings. A second test should check that a first creation without saved state still shows what configure set. A third should confirm that pressing a button on a restored dialog dismisses it without throwing.

@@ -36,6 +36,11 @@
 	private String button1Label;
 	private String button2Label;
 
+	private static final String KEY_TITLE = "question_title";
+	private static final String KEY_MESSAGE = "question_message";
+	private static final String KEY_BUTTON1 = "question_button1";
+	private static final String KEY_BUTTON2 = "question_button2";
+
 	public static QuestionDialog newInstance(ChoiceListener listener, final int title, final int message, final int button1Label, final int button2Label) {
 		QuestionDialog f = new QuestionDialog();
 		f.configure(listener, AppUtils.getString(title),
@@ -52,6 +57,29 @@
 		this.message = message;
 		this.button1Label = button1Label;
 		this.button2Label = button2Label;
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation configure() is not called again, so restore the texts here.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			button1Label = savedInstanceState.getString(KEY_BUTTON1);
+			button2Label = savedInstanceState.getString(KEY_BUTTON2);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_BUTTON1, button1Label);
+		outState.putString(KEY_BUTTON2, button2Label);
 	}
 
 
